Deleting a load column gives the screen no answer. When the device refuses the delete, when the request fails, or when the reply cannot be read, the user is never told, although the row may already be gone from the list while the column is still on the device. Let a screen observe how each delete ended: which column it was for, whether the device confirmed it, and an error message when it did not. Existing calls must keep working, the loaded list must not be published again after a delete, and request errors must still be logged.

The delete request goes out with code 414 and the column name, and then its outcome disappears. On a reply, the code parses a BaseDeviceResponse and tests whether getSuccess() is 1, but the block under that test holds only a comment. There is no branch for any other value. An exception during parsing is printed, and onError writes the text to the logger. In none of these paths does anything reach a LiveData, so whoever asked for the delete cannot tell the four cases apart.

That matters because of what the comment in the empty block says: the screen removes the row itself. The device list fragment calls del with item.getName() and gets nothing back from it. If the device then answers with something other than 1, the row is missing from the screen while the column probably still exists on the device. The user finds out only when the list is next loaded, with no explanation of why the column is back.

The class already has a pattern for this. As its header says, add and update outcomes reach addLiveData and carry an error message on failure. Delete is the one write operation without an equivalent, so I want a third LiveData, delLiveData, with its own getter. Screens already observe this class, so they can pick the outcome up in the same way, and a screen that does not care simply never observes it.

Reusing addLiveData looks tempting but is wrong. Its observer expects the bean it has just sent to be added or updated, and a delete has only a name, not a bean. An observer there could also mistake a finished delete for a finished save. Passing a callback into del would work, but it would tie a pending request to a screen that may already be gone, which is what the LiveData in this class avoids.

Publishing the list again after a successful delete is the other option the code suggests, and its own comment rules it out: the loaded list, posted again, was appended to the rows on screen. So listLiveData stays out of this completely. I keep that warning beside the success check, reworded to say that the list is left alone on purpose, because the next person to read this method will probably have the same idea.

The value published needs to say which column it concerns. A bare boolean or message would be enough for one delete at a time, but nothing in del stops a second call before the first reply arrives, and replies could then be matched to the wrong row. A small nested DelResult therefore carries the name exactly as it was passed in, a success flag and an error message. The flag is stored separately and not derived from an empty message, so that the outcome never depends on the wording of a string resource.

Suppose del is called with "C18" and the parsed reply has getSuccess() equal to 1. Today the condition is true, the empty block runs, and no observer hears anything. With the change, deleted becomes true and the observer receives a result named "C18", with isSuccess() true and an empty error message. The error text is empty on success for the add bean as well, so the two outcomes read alike.

Now take the same call with getSuccess() equal to 0. Today the condition is false and the method ends in silence, exactly as it does after a success. With the change, deleted stays false and the result for "C18" has isSuccess() false and the text of R.string.error_msg. If the reply is not readable at all, the stack trace is still printed, but deleted keeps its initial false and the same failure is published. Nothing has confirmed the delete in that case, so claiming success would be worse than asking the user to check.

In onError the log call stays first and a failure is published after it. I do not try to turn errorMsg into something more precise. It is whatever text the request layer passes on, and I would have to assume what its contents mean for a delete. One general message for every failure is honest, and the name tells the screen which row it belongs to.

I publish after the try block in onSuccess and not inside it. setValue calls active observers synchronously, so an observer that throws inside the block would land in the catch, and a careless version could then report a failure for a delete that had succeeded. The helper has its own try and prints the exception, so the delete callbacks still let no exception from this step escape. I choose setValue over postValue because postValue can merge two outcomes that arrive close together into the last one. It does need the main thread, which still has to be checked for the error callback.

LiveData keeps its last value, so an observer that registers later receives the most recent outcome again, and one that is inactive during two deletes sees only the second. I consider that acceptable for a status message, and the getter's comment says so, so that a screen does not treat a repeated result as a new delete. Nothing changes for existing callers: del still takes one String and returns nothing, the request is built as before, and the final on the parameter only lets the callbacks read it.

A test should replace the device layer with one that answers on the main thread and check four cases for a known name: a reply with 1, a reply with 0, text that does not parse, and onError. Each should give exactly one result with that name, and only the first should be successful, with an empty message. It should also check that listLiveData receives no new value in any of them. Two overlapping deletes answered in reverse order would show that each outcome keeps its own name.

@@ -4,7 +4,8 @@
  * the caller, whose own request code picks add or update. Each request body is the request object
  * turned into JSON by GsonUtil, with the same code set as the DeviceRequestBean id. Add and update
  * outcomes reach addLiveData, carrying an error message on failure, and successes are also posted
- * on EventBus as AddEvent or UpdateEvent.
+ * on EventBus as AddEvent or UpdateEvent. Delete outcomes, good or bad, reach delLiveData with the
+ * name of the column.
  */
 package com.zennetro.chembeango.presenter.model.ViewModel;
 
@@ -42,6 +43,10 @@
      * is empty on success.
      */
     private MutableLiveData<LoadColumnListBean> addLiveData = new MutableLiveData<>();
+    /**
+     * The outcome of the last finished del call, whether success or failure.
+     */
+    private MutableLiveData<DelResult> delLiveData = new MutableLiveData<>();
 
     public LoadColumnViewModel() {
 
@@ -57,6 +62,13 @@
 
     public MutableLiveData<LoadColumnListBean> getaddLiveData() {
         return addLiveData;
+    }
+
+    /**
+     * Keeps the last outcome, so an observer that registers later receives that one again.
+     */
+    public MutableLiveData<DelResult> getDelLiveData() {
+        return delLiveData;
     }
 
     public void loadDatas() {
@@ -91,10 +103,11 @@
 
 
     /**
-     * Sends request 414 with the column name. The reply is parsed, but a success changes no
-     * LiveData here and a failure is only logged.
-     */
-    public void del(String name) {
+     * Sends request 414 with the column name. The outcome is published in delLiveData: a success
+     * only when the device confirms the delete, otherwise a failure with an error message. The
+     * loaded list is not changed.
+     */
+    public void del(final String name) {
         DelSoventRequest delSoventRequest = new DelSoventRequest();
         delSoventRequest.setRequest(414);
         delSoventRequest.setName(name);
@@ -104,22 +117,66 @@
         DeviceOperate.getInstance().doRequest(deviceRequestBean, new DeviceCallBack() {
             @Override
             public void onSuccess(String data) {
+                // Stays false for an unreadable reply, since nothing confirms the delete then.
+                boolean deleted = false;
                 try {
                     BaseDeviceResponse baseDeviceResponse = GsonUtil.stringToClass(BaseDeviceResponse.class, data);
-                    if (baseDeviceResponse.getSuccess() == 1) {
-                        // the screen removed the row itself; the loaded list posted again was appended to its rows
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    // listLiveData is left alone on purpose: the screen removed the row itself, and
+                    // the loaded list posted again was appended to its rows
+                    deleted = baseDeviceResponse.getSuccess() == 1;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                publishDelResult(name, deleted);
 
             }
 
             @Override
             public void onError(String errorMsg) {
                 HttpLoggingInterceptor.Logger.DEFAULT.log(errorMsg);
+                publishDelResult(name, false);
             }
         });
+    }
+
+    private void publishDelResult(String name, boolean deleted) {
+        try {
+            String errorMsg = deleted ? "" : CBGApplication.getContext().getString(R.string.error_msg);
+            delLiveData.setValue(new DelResult(name, deleted, errorMsg));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * How one delete ended. The name is the one passed to del, so overlapping deletes can be told
+     * apart.
+     */
+    public static class DelResult {
+        private final String name;
+        private final boolean success;
+        private final String errorMsg;
+
+        DelResult(String name, boolean success, String errorMsg) {
+            this.name = name;
+            this.success = success;
+            this.errorMsg = errorMsg;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Empty on success.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
     }
 
     /**
